The review tests only take each route with everything filled in. The order review always carries a photo, and the app review always has a complaint ticked, so nothing checks that a guest can skip these optional parts. The store page check also has a gap: it would still pass if a low app rating opened the store page too. Please cover an order review sent without any photo and a high app rating given with nothing ticked. Also make the scheduled app review case fail if the store page opens for anything but the high rating.

The order review test pays an order, waits for the rating screen, attaches a photo, rates the rows and sends the review. Its assertions then expect exactly one file name, `dish.jpg`, together with the order's id and a kitchen rating of 5. That pins down the fullest form of the review. It says nothing about the plainer form, in which the guest rates the rows and sends without touching photos.

The plainer form deserves its own case, because a photo is something the guest adds by tapping a button and not something the screen demands. An upload that assumes at least one file could break for guests who skip the photo while the present test keeps passing. The new case therefore follows the same route, leaves the photo out, and expects the server to record an empty list of file names for the same order.

The store page check in the scheduled app review test has a more concrete weakness. The test gives a low rating first and a high rating later, and it reads `shadowOf(main).nextStartedActivity` only once, at the very end. That shadow call returns started intents in the order in which they were started and removes each one as it is read. The single read therefore shows the oldest unread intent, whichever rating caused it.

Suppose the app wrongly opens the store page for the rating of 2 as well as for the rating of 5. The queue then holds two intents with the same `market://details?id=` address and the same package name. The present assertion takes the first one, which belongs to the low rating, finds the text it expects, and passes. The second intent stays in the queue and nobody looks at it.

With the new checks, the same faulty behaviour fails. Right after the server has the first app review, the test asserts that `nextStartedActivity` is null, so a store page opened by the rating of 2 is caught there. After the market address has been checked at the end, a second null check requires that nothing else is left. For correct behaviour the reads give null, then the market address, then null.

I want both null checks, because the first one has a timing limit. It runs as soon as the server has received the review, and the app could conceivably start the store page a moment later, when it handles the reply. In that case the first check sees an empty queue and passes, but the late intent is still waiting when the second rating is processed. The final null check then finds one intent too many.

The first null check should not trip over an unrelated intent. The existing final assertion already requires the oldest unread intent at that point to be the market page, so any other intent left over from entering the restaurant would already make the present test fail. That lets me assert null directly instead of filtering the queue by address, which would be longer and would hide surprises.

The high rating without a complaint becomes a separate test. I prefer that to a third round in the scheduled test, because that test already carries two dialogs and a count of two reviews on the server. The new test calls `main.showAppReview(AppReview())`, just as the existing one does for its second dialog, so it does not depend on the schedule. It waits for the "Неудобный интерфейс" option to appear, leaves it unticked, sets 5 and presses OK.

For this case I wait for the store page and not for a review on the server. The existing comments state that a rating of 5 starts the market page, so that is the firm outcome. Whether the app also sends a review when nothing is ticked is something I would still have to check. The assertion therefore says only that any review recorded by then carries no complaint, and `isNullOrEmpty` accepts either a missing or an empty list. This is deliberately weaker than demanding exactly one review, but it does not turn a guess into a requirement.

Two order tests need the same long way to the rating screen: enter the restaurant, create an order through `connect`, mark it `PAYED`, skip intents until `RESTAURANT_RATING` arrives, and wait for the "Кухня" row. Copying that would leave two versions to keep in step. I move it into a private `openOrderRating`, which returns the order's id and the screen as a pair. Its return type is inferred, so the id keeps whatever type the server gives it, and `assertEquals(orderId, ...)` compares the same kind of values as before.

The rating of the rows is shared in the same way, but the two tests want different values. `rateRows` therefore takes a function from the row index to a rating. The photo test passes `5f - row`, which gives 5 for row 0 and 4 for row 1, exactly what the present loop computes from its index. The bars are still collected before any listener is called, because a listener might cause the list to lay itself out again.

The case without photos passes a flat 4, so its kitchen value should arrive as `BigDecimal(4)`. I choose 4 because the photo test already gives that value to its second row, so the screen is already exercised with it. It also differs from the 5 that the photo test expects for the kitchen, so an answer fixed at 5 would be noticed. The `BigDecimal` comparison stays strict about scale, as it is in the existing assertion, since both whole-number ratings presumably take the same path.

What these tests should pin down is then clear. An order review without photos reaches the server once, with no file names, the right order id and the rating that was given. A rating of 2 leaves the store alone, a rating of 5 opens it once, and it opens without any complaint being ticked. The existing assertions on `dish.jpg`, on the kitchen rating of 5 and on both ticked flaws all stay. The opening comment of the test file gains a sentence about the optional parts, so it still describes what is covered.

@@ -3,7 +3,8 @@
  * dialog on a product card, and the app review dialog that follows its schedule. Each test sets up
  * state on the server or in preferences, answers the screens and dialogs as a user would, then
  * reads what the server received. Photo picking spans two activities, the rating screen and the
- * picker, with each result passed back by hand.
+ * picker, with each result passed back by hand. The order and the app are also rated with the
+ * optional part left out: no photo in the one, no complaint ticked in the other.
  */
 package ru.talnotec.guest.jobs
 
@@ -17,6 +18,7 @@
 import com.sangcomz.fishbun.ImagePickerActivity
 import java.math.BigDecimal
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,7 @@
 
     @Test
     fun aClosedOrderAsksForAReviewWithPhotos() = AppRun().use { run ->
-        val main = run.enter("Пиццерия Марио", "Марио на Невском")
-        val deviceId = run.server.read { it.devices.keys.single() }
-        // connect creates an order for the device on the server. Only its id is kept.
-        val orderId = run.server.read { it.connect(101L, deviceId, "1001", "") }.order.id
-        // Marking the order paid is what makes the app start the rating screen unprompted.
-        run.server.changeOrder(orderId, OrderStatus.PAYED)
-        var next: Intent? = null
-        // Waits for the intent whose EXTRA_SCREEN is RESTAURANT_RATING. Any other intents started
-        // before it are consumed and skipped.
-        run.until { next = shadowOf(main).nextStartedActivity; next?.getStringExtra(FragmentContainerActivity.EXTRA_SCREEN) == "RESTAURANT_RATING" }
-        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
-        run.until { "Кухня" in AppRun.screenTexts(screen) }
+        val (orderId, screen) = openOrderRating(run)
 
         // the photo comes through the FishBun stand-in from the system picker
         val photo = Uri.parse("content://media/external/images/media/dish.jpg")
@@ -68,11 +59,9 @@
         shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivity, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(screen).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val bars = screen.findViewById<RecyclerView>(R.id.ratings).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<RatingBar>(R.id.ratingBar) } }
-        // Calls each listener as a user's drag would and rates the rows downward from 5: the first
-        // row gets 5, the second 4. The kitchen value of 5 asserted below therefore comes from the
-        // first row.
-        bars.forEachIndexed { i, bar -> bar.onRatingBarChangeListener.onRatingChanged(bar, 5f - i, true) }
+        // Rates the rows downward from 5: the first row gets 5, the second 4. The kitchen value of
+        // 5 asserted below therefore comes from the first row.
+        rateRows(screen) { row -> 5f - row }
         run.click(screen, "Отправить")
         run.until { "Спасибо за отзыв" in AppRun.screenTexts(screen) }
         val review = run.server.orderReviews().single()
@@ -80,6 +69,19 @@
         // The review must carry the paid order's id along with the photo's name.
         assertEquals(orderId, review.data.review.orderId)
         assertEquals(BigDecimal(5), review.data.review.criteria.kitchen)
+    }
+
+    @Test
+    fun aClosedOrderIsReviewedWithoutPhotos() = AppRun().use { run ->
+        val (orderId, screen) = openOrderRating(run)
+        rateRows(screen) { 4f }
+        run.click(screen, "Отправить")
+        run.until { "Спасибо за отзыв" in AppRun.screenTexts(screen) }
+        val review = run.server.orderReviews().single()
+        // The photo is optional: the review arrives complete, only with no file beside it.
+        assertEquals(emptyList<String>(), review.fileNames)
+        assertEquals(orderId, review.data.review.orderId)
+        assertEquals(BigDecimal(4), review.data.review.criteria.kitchen)
     }
 
     @Test
@@ -125,6 +127,8 @@
         run.clickInDialog("OK")
         run.until { run.server.appReviews().isNotEmpty() }
         assertEquals(listOf(AppFlaw.ERRORS), run.server.appReviews().single().reviews)
+        // A rating of 2 must not send the user to the store page.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // the next time: a complaint ticked, then a high rating, which offers the store page
         main.showAppReview(AppReview())
@@ -138,5 +142,41 @@
         // The rating of 5 still sends the ticked flaw, and it also starts the market page for the
         // app's own package.
         assertEquals("market://details?id=${run.context.packageName}", shadowOf(main).nextStartedActivity.dataString)
+        // One store page in all: a late one from the low rating would still be queued here.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aHighAppRatingNeedsNoComplaint() = AppRun().use { run ->
+        val main = run.enter("Пиццерия Марио", "Марио на Невском")
+        main.showAppReview(AppReview())
+        run.until { "Неудобный интерфейс" in AppRun.shownMessages() }
+        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        run.clickInDialog("OK")
+        run.until { shadowOf(main).nextStartedActivity?.dataString == "market://details?id=${run.context.packageName}" }
+        // Nothing was ticked, so no recorded review may carry a complaint.
+        assertTrue(run.server.appReviews().all { it.reviews.isNullOrEmpty() })
+    }
+
+    /** Pays an order and opens the rating screen it brings up. Returns the order's id and the screen. */
+    private fun openOrderRating(run: AppRun) = run.enter("Пиццерия Марио", "Марио на Невском").let { main ->
+        val deviceId = run.server.read { it.devices.keys.single() }
+        // connect creates an order for the device on the server. Only its id is kept.
+        val orderId = run.server.read { it.connect(101L, deviceId, "1001", "") }.order.id
+        // Marking the order paid is what makes the app start the rating screen unprompted.
+        run.server.changeOrder(orderId, OrderStatus.PAYED)
+        var next: Intent? = null
+        // Waits for the intent whose EXTRA_SCREEN is RESTAURANT_RATING. Any other intents started
+        // before it are consumed and skipped.
+        run.until { next = shadowOf(main).nextStartedActivity; next?.getStringExtra(FragmentContainerActivity.EXTRA_SCREEN) == "RESTAURANT_RATING" }
+        val screen = Robolectric.buildActivity(FragmentContainerActivity::class.java, next).setup().get()
+        run.until { "Кухня" in AppRun.screenTexts(screen) }
+        orderId to screen
+    }
+
+    /** Rates every row of the rating screen, calling each listener as a user's drag would. */
+    private fun rateRows(screen: Activity, rating: (Int) -> Float) {
+        val bars = screen.findViewById<RecyclerView>(R.id.ratings).let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<RatingBar>(R.id.ratingBar) } }
+        bars.forEachIndexed { i, bar -> bar.onRatingBarChangeListener.onRatingChanged(bar, rating(i), true) }
     }
 }
